The live state can only be asked for once per call, so a screen following a running session has to build its own repeat timer. Offer a way to keep receiving the current state at a caller-chosen pause, without overlapping requests; existing single lookups stay unchanged.

Today getLiveCurrentState(id) makes one learnService call and flatMaps it through BaseResponseFunc1. A live session changes while someone watches it, so one answer soon goes stale, and the only remedy is to call again. Each consumer then has to own a timer, decide what happens when a reply is slow, and remember to stop. That belongs next to the query itself, so I add pollLiveCurrentState, built on the existing method so that both share the same request and response handling.

I prefer repeatWhen with a delay over Flowable.interval. An interval ticks regardless of whether the last reply has arrived, so slow replies could overlap or come back out of order. With repeatWhen the pause starts only once the previous request completes. The delay runs on Schedulers.io(), because the repeat is subscribed from the thread the delay fires on, and the default computation scheduler is a poor place for what may be a blocking network call. An anonymous Function keeps the code independent of lambda support.

For id 42, getLiveCurrentState(42) gives the state from one request and still does. With pollLiveCurrentState(42, 5) the first request goes out on subscription, and each later one 5 seconds after the previous one completes, until the subscriber cancels. A failed request ends the stream with its error, which leaves any retry policy to the caller. A pause of 0 would hammer the server, so anything below 1 throws IllegalArgumentException straight away.

PrivateLearnRepoNetImpl_ extends this class and so inherits the method. It carries no @Override, so code holding only the repository interface probably needs a declaration there later. I also rely on the service's Flowable issuing a fresh request per subscription, which Retrofit adapters normally do but is worth checking. A test should use a fake service and pin down that no second request starts before the first completes, that cancelling stops the requests, that an error ends them, and that 0 is rejected.

@@ -44,6 +44,10 @@
 import com.allario.shenlancity.baseres.repository.api.PrivateLearnRepo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class PrivateLearnRepoNetImpl implements PrivateLearnRepo {
 
@@ -201,6 +205,23 @@
     @Override
     public Flowable<LiveCurrentStateData> getLiveCurrentState(int id) {
         return learnService.getLiveCurrentState(id).flatMap(new BaseResponseFunc1<LiveCurrentStateData>());
+    }
+
+    /**
+     * Repeats getLiveCurrentState, waiting delaySeconds after each request completes before sending
+     * the next. Goes on until the subscriber cancels or a request fails.
+     */
+    public Flowable<LiveCurrentStateData> pollLiveCurrentState(int id, final int delaySeconds) {
+        if (delaySeconds < 1) {
+            throw new IllegalArgumentException("delaySeconds must be at least 1: " + delaySeconds);
+        }
+        return getLiveCurrentState(id).repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+            @Override
+            public Flowable<Object> apply(Flowable<Object> completions) {
+                // The next request is subscribed on the thread the delay fires on, hence io.
+                return completions.delay(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
     }
 
     /**
